The annotations in KwRkService repeat the same backend addresses over and over: one address prefix is typed out in sixteen of them, and eight others appear two to four times each. Moving a backend to another host or folder means finding every copy, and a missed one still compiles and quietly calls the old place. Please make each address that several calls share stand in the interface only once, so such a move is a single change. Every call must keep sending exactly the request it sends today, and method names, parameters and return types must stay as they are.

The interface spells out a complete address in each annotation I am looking at. That is a legitimate way to use Retrofit, because an absolute value in GET or POST takes the place of the base URL the Retrofit instance is built with, and one interface can then talk to many backends. The price is repetition. The prefix ending in rkhy/ stands in sixteen annotations, from queryTaskList.do at the top to doEval.do among the knowledge calls, and nothing ties those sixteen copies together.

The other repeated addresses are smaller groups with the same weakness. Three calls read .json files from one publish folder, three go to the workbench task path, four to the event activity path, and pairs go to the ownOpr, dstore, optimal and fchild worker paths. The two mbrPool.do calls go further and repeat the entire address, since they differ only in the three timeout headers on rkGetMbrPoolInHome. Counting them all, thirty-six annotations carry an address that at least one other annotation also carries.

What makes this worth fixing is how a mistake shows itself. The address is just text, so the compiler accepts any spelling. Suppose the publish folder 997 becomes 998 and someone updates rkSoulWords and rkGetRenList but overlooks getFansReason. Today the build passes, two calls read the new folder and the third goes on reading the old one. With the folder held in a single constant, changing 997 there moves all three, and forgetting one of them is no longer possible.

The tool for this is dictated by the language. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. Joining it to another literal with + is a constant expression as well, and the compiler folds the two into one string. Retrofit therefore reads from the annotation the same text it reads now and has no sign that two pieces were involved.

Take rkGetCardDistance. At present its annotation holds the full address ending in rkhy/stamp/qryDistance.do. Afterwards it holds RKHY_BASE + "stamp/qryDistance.do", and because RKHY_BASE ends in rkhy/ the folded value matches character for character. The entries of the query map are appended to it as before. The same reasoning covers a value with its own query string: ASE_OPTIMAL_BASE + "queryNav.do?type=0&optClose=0" folds to the address that rkQueryGoodsNavigation uses today, with both fixed parameters in the same order.

I consider resolving the address at run time and decide against it. A Url parameter on each method would do it, and so would relative paths with a separately configured Retrofit instance per backend, but both reach beyond this interface. The first changes every signature. The second changes how callers create the service: the mine fragment and the knowledge library activity both obtain KwRkService from KWServiceGenerator and call methods straight on it, and they should not have to know which backend a method belongs to.

Splitting the interface into one per backend fails for the same reason. It would give the clearest structure, but callers would have to ask the generator for a different type, and as far as I know Retrofit has traditionally refused service interfaces that extend others, so a combined parent would probably not rescue them. Constants inside the existing interface leave the methods untouched. Retrofit builds its calls from methods, so additional fields do not disturb it.

Next I have to decide how much each constant should contain. Holding only the host would leave pieces such as event/activity/ or workbench-web/api/task/ repeated in every path, which is half the problem again. So each constant runs as far as its calls agree. For the publish files that includes the folder number, and for mbrPool it is the complete address, which is why that constant is called MBR_POOL_URL while the rest end in _BASE. rkGetMbrPool and rkGetMbrPoolInHome then cannot drift apart.

The joins need one firm rule, because a bad one compiles just as happily as a stale address. Every _BASE constant ends in a slash and every path joined to it starts without one. If someone wrote RKHY_BASE + "/stamp/qryDistance.do", the result would contain a double slash, and whether a server accepts that is its own affair. I put the convention in a comment directly above the constants, together with the fact that they are fixed at compile time, so nobody expects to switch environments through them while the app runs.

Addresses used by a single call stay literal. getRobotList, which sits between the first two task pool calls, is an example: a constant for it would add a name and a jump for the reader without removing any duplicate. The comment above the constants states this too, so the mix of literals and constants reads as deliberate. If a second call to such a backend arrives, that is the moment to give it a constant.

Names deserve some care, since the prefixes are easily confused. I take them from the path segments rather than inventing descriptions: OWN_OPR_BASE, DSTORE_BASE, FCHILD_WORKER_BASE. I prefer EVENT_ACTIVITY_BASE to a bare ACTIVITY_BASE because the word activity is far too common in an Android project. The comment on ASE_OPTIMAL_BASE warns that rkQueryShare belongs to a different host despite a similar path, so that no one later folds it in by mistake.

For callers nothing changes. rkGetBusinessData still takes its map and returns the same Observable type, and the batch evaluation check keeps its model and its form body. The constants become visible to other classes through the interface, which is the one new thing on its surface. I accept that, as interface fields cannot be private. Because such constants are also copied into any class that uses them, code elsewhere that referred to one would need recompiling when its value changed, which a normal app build takes care of.

The existing comments near these annotations stay accurate. The remark that type=0 is fixed in the path of rkCheckVersion holds, because the query string remains in the literal half. The remark that rkSoulWords fetches a .json path under a publish folder holds as well, and so does the one saying rkGetMbrPoolInHome has the same path as rkGetMbrPool. No import is needed, as String and concatenation are all that is involved.

A test can pin this down without any network. Retrofit keeps its annotations at run time, so a plain unit test can walk the declared methods of KwRkService, read the GET or POST value of each, and check that it parses as an absolute address with no double slash after the scheme. Comparing a few values with their complete expected text would catch a wrong split: one RKHY_BASE call, rkQueryGoodsNavigation for its query string, and both mbrPool.do methods, which should be equal to each other. It should also confirm that rkGetMbrPoolInHome still carries its three headers.

@@ -59,8 +59,64 @@
 
 public interface KwRkService {
 
-    @FormUrlEncoded
-    @POST("https://rkhy.svc-main.example/rkhy/deepTaskPool/queryTaskList.do")
+    /*
+     * Addresses shared by more than one call below. They have to be compile-time constants, as
+     * annotation arguments accept nothing else, so none of them can be switched at run time.
+     * Every _BASE constant ends in a slash and is joined with a path that starts without one. An
+     * address used by a single call stays written out in the annotation of that call.
+     */
+
+    /**
+     * Root of the task pool, menu, version, stamp, hot sale and knowledge calls, among others.
+     */
+    String RKHY_BASE = "https://rkhy.svc-main.example/rkhy/";
+
+    /**
+     * Folder of the .json files read by rkSoulWords, rkGetRenList and getFansReason. The folder
+     * number belongs to it, so the three always read from the same folder.
+     */
+    String CMS_PUBLISH_BASE = "https://cms.svc-main.example/publish/997/";
+
+    /**
+     * A complete address rather than a prefix: rkGetMbrPool and rkGetMbrPoolInHome differ only in
+     * their headers.
+     */
+    String MBR_POOL_URL = "https://rkds.svc-main.example/k-rkds/mbr/mbrPool.do";
+
+    /**
+     * Prefix of rkGetBusinessData and rkGetMemberPool.
+     */
+    String OWN_OPR_BASE = "https://bgdsale.svc-main.example/bigdata-sale/ownOpr/";
+
+    /**
+     * Prefix of the user task calls: the count, the list and operateTaskCard.
+     */
+    String WORKBENCH_TASK_BASE = "https://workbench.svc-main.example/workbench-web/api/task/";
+
+    /**
+     * Prefix of queryCommodityStatus and queryStore, which continue into different folders.
+     */
+    String DSTORE_BASE = "https://storeapp.svc-main.example/dstore/";
+
+    /**
+     * Prefix of the group activity list and the three inventory calls. queryStoreList goes to
+     * another host and does not belong here.
+     */
+    String EVENT_ACTIVITY_BASE = "https://digital.svc-main.example/event/activity/";
+
+    /**
+     * Prefix of rkQueryGoods and rkQueryGoodsNavigation. rkQueryShare has a similar path but goes
+     * to another host, so it does not use this constant.
+     */
+    String ASE_OPTIMAL_BASE = "https://ase.svc-alt.example/ase-web/optimal/";
+
+    /**
+     * Prefix of rkChildcareService and queryFchildCategory.
+     */
+    String FCHILD_WORKER_BASE = "https://sccapi.svc-growth.example/scc-api/fchild/worker/";
+
+    @FormUrlEncoded
+    @POST(RKHY_BASE + "deepTaskPool/queryTaskList.do")
     Observable<RKChancePoolListModel> chancePoolList(@FieldMap Map<String, String> params);
 
     @GET("https://robot.svc-alt.example/api/v1/client/robotbysite")
@@ -70,30 +126,30 @@
      * The tab list and the task list use different verbs: this is a bare GET, while chancePoolList
      * above is a form POST.
      */
-    @GET("https://rkhy.svc-main.example/rkhy/deepTaskPool/queryTab.do")
+    @GET(RKHY_BASE + "deepTaskPool/queryTab.do")
     Observable<RKChancePoolTabModel> chancePoolTab();
 
-    @GET("https://rkhy.svc-main.example/rkhy/newPage/getNewHomeMenu.do")
+    @GET(RKHY_BASE + "newPage/getNewHomeMenu.do")
     Observable<RKHomeMenuModel> rkHomeMenu();
 
     /**
      * Fetches a .json path under a publish folder, as rkGetRenList and getFansReason do; none of
      * the three take parameters.
      */
-    @GET("https://cms.svc-main.example/publish/997/rkhyIndex2019.json")
+    @GET(CMS_PUBLISH_BASE + "rkhyIndex2019.json")
     Observable<RKSoulWordModel> rkSoulWords();
 
     /**
      * type=0 is fixed in the path and kept by Retrofit; this method has no way to add or change
      * parameters.
      */
-    @GET("https://rkhy.svc-main.example/rkhy/version/queryNewVersion.do?type=0")
+    @GET(RKHY_BASE + "version/queryNewVersion.do?type=0")
     Observable<VersionInfoResponse> rkCheckVersion();
 
     /**
      * Plain variant without extra headers; rkGetMbrPoolInHome below shares its path.
      */
-    @GET("https://rkds.svc-main.example/k-rkds/mbr/mbrPool.do")
+    @GET(MBR_POOL_URL)
     Observable<RkhyMbrPoolModel> rkGetMbrPool(@QueryMap Map<String, String> params);
 
     /**
@@ -101,52 +157,52 @@
      * travel as ordinary request headers and alter timeouts only if some part of the HTTP client
      * reads them.
      */
-    @GET("https://rkds.svc-main.example/k-rkds/mbr/mbrPool.do")
+    @GET(MBR_POOL_URL)
     @Headers({"CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000", "WRITE_TIMEOUT:2000"})
     Observable<RkhyMbrPoolModel> rkGetMbrPoolInHome(@QueryMap Map<String, String> params);
 
-    @GET("https://bgdsale.svc-main.example/bigdata-sale/ownOpr/businessMemberData.do")
+    @GET(OWN_OPR_BASE + "businessMemberData.do")
     Observable<RkhyBusinessDataModel> rkGetBusinessData(@QueryMap Map<String, String> params);
 
-    @GET("https://bgdsale.svc-main.example/bigdata-sale/ownOpr/memberPool.do")
+    @GET(OWN_OPR_BASE + "memberPool.do")
     Observable<RkhyMemberPoolModel> rkGetMemberPool(@QueryMap Map<String, String> params);
 
-    @GET("https://rkhy.svc-main.example/rkhy/newPage/getNewRkhyMenu.do")
+    @GET(RKHY_BASE + "newPage/getNewRkhyMenu.do")
     Observable<RkhyMenuResponse> getMenuData();
 
-    @GET("https://rkhy.svc-main.example/rkhy/stamp/qryDistance.do")
+    @GET(RKHY_BASE + "stamp/qryDistance.do")
     Observable<SelCardDisResponse> rkGetCardDistance(@QueryMap Map<String, String> params);
 
-    @GET("https://rkhy.svc-main.example/rkhy/deepTask/queryCardInfo.do")
+    @GET(RKHY_BASE + "deepTask/queryCardInfo.do")
     Observable<RkhyChildConsultantModel> rkGetCardInfo();
 
-    @GET("https://rkhy.svc-main.example/rkhy/memBehavior/queryMyMemBehaviorList.do")
+    @GET(RKHY_BASE + "memBehavior/queryMyMemBehaviorList.do")
     Observable<RkhyMemberDynamicsModel> rkGetMemberDynamics();
 
-    @GET("https://rkhy.svc-main.example/rkhy/stamp/stampInfo.do")
+    @GET(RKHY_BASE + "stamp/stampInfo.do")
     Observable<RKCardRecordModel> rkGetCardRecord();
 
     /**
      * Takes no parameters, while rkQueryUserTaskList below posts its filters as a form body and
      * parses into RKCardDetailModel.
      */
-    @GET("https://workbench.svc-main.example/workbench-web/api/task/queryUserTaskListCount.do")
+    @GET(WORKBENCH_TASK_BASE + "queryUserTaskListCount.do")
     Observable<RKUserTaskListCountModel> rkQueryUserTaskListCount();
 
     @FormUrlEncoded
-    @POST("https://workbench.svc-main.example/workbench-web/api/task/queryUserTaskList.do")
+    @POST(WORKBENCH_TASK_BASE + "queryUserTaskList.do")
     Observable<RKCardDetailModel> rkQueryUserTaskList(@FieldMap Map<String, String> params);
 
     /**
      * A GET, so the map values land in the URL query string rather than a body.
      */
-    @GET("https://workbench.svc-main.example/workbench-web/api/task/operateTaskCard.do")
+    @GET(WORKBENCH_TASK_BASE + "operateTaskCard.do")
     Observable<BaseResponse> operateTaskCard(@QueryMap Map<String, String> params);
 
-    @GET("https://rkhy.svc-main.example/rkhy/hotSaleManage/queryHotSaleDataList.do")
+    @GET(RKHY_BASE + "hotSaleManage/queryHotSaleDataList.do")
     Observable<RKHotGoodsModel> rkHotGoodsList(@QueryMap Map<String, String> params);
 
-    @GET("https://storeapp.svc-main.example/dstore/commodityQuery/queryCommodityStatus.do")
+    @GET(DSTORE_BASE + "commodityQuery/queryCommodityStatus.do")
     Observable<RKCommodityStatusModel> queryCommodityStatus(@QueryMap Map<String, String> params);
 
     /**
@@ -154,7 +210,7 @@
      * rkCheckKnowledgeBox, getKnowledgeStudyStatus and rkPublishEvaluate; callers see only what
      * BaseResponse declares.
      */
-    @GET("https://storeapp.svc-main.example/dstore/storeManage/queryStore.do")
+    @GET(DSTORE_BASE + "storeManage/queryStore.do")
     Observable<BaseResponse> queryStore();
 
     /**
@@ -165,11 +221,11 @@
     Observable<RKFansLoveModel> fansLove(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://rkhy.svc-main.example/rkhy/knowledgeEval/checkIsEvalBatch.do")
+    @POST(RKHY_BASE + "knowledgeEval/checkIsEvalBatch.do")
     Observable<RKCheckEvaluateBatchModel> rkCheckEvaluateBatch(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://rkhy.svc-main.example/rkhy/knowledge/checkIsShow.do")
+    @POST(RKHY_BASE + "knowledge/checkIsShow.do")
     Observable<BaseResponse> rkCheckKnowledgeBox(@FieldMap Map<String, String> params);
 
     /**
@@ -177,17 +233,17 @@
      * while the detail call puts them in the query string.
      */
     @FormUrlEncoded
-    @POST("https://rkhy.svc-main.example/rkhy/knowledge/getKnowledgeList.do")
+    @POST(RKHY_BASE + "knowledge/getKnowledgeList.do")
     Observable<RKKnowledgeListModel> rkGetKnowledgeList(@FieldMap Map<String, String> params);
 
-    @GET("https://rkhy.svc-main.example/rkhy/knowledge/queryKnowledgeDetail.do")
+    @GET(RKHY_BASE + "knowledge/queryKnowledgeDetail.do")
     Observable<RKKnowledgeListModel> getKnowledgeDetail(@QueryMap Map<String, String> params);
 
-    @GET("https://rkhy.svc-main.example/rkhy/knowledge/reportStudyProcess.do")
+    @GET(RKHY_BASE + "knowledge/reportStudyProcess.do")
     Observable<BaseResponse> getKnowledgeStudyStatus(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://rkhy.svc-main.example/rkhy/knowledgeEval/doEval.do")
+    @POST(RKHY_BASE + "knowledgeEval/doEval.do")
     Observable<BaseResponse> rkPublishEvaluate(@FieldMap Map<String, String> params);
 
     /**
@@ -197,10 +253,10 @@
     Observable<RKCityCodeListModel> getAllCityList();
 
 
-    @GET("https://cms.svc-main.example/publish/997/rendanhome.json")
+    @GET(CMS_PUBLISH_BASE + "rendanhome.json")
     Observable<RKCustomListModel> rkGetRenList();
 
-    @GET("https://cms.svc-main.example/publish/997/fansReason.json")
+    @GET(CMS_PUBLISH_BASE + "fansReason.json")
     Observable<RKFansReasonModel> getFansReason();
 
 
@@ -211,20 +267,20 @@
      * Each of this group of four calls takes a query map, so all their inputs, even for
      * addInventoryProduct, travel in the URL.
      */
-    @GET("https://digital.svc-main.example/event/activity/activityListByType")
+    @GET(EVENT_ACTIVITY_BASE + "activityListByType")
     Observable<RKGroupActivityListModel> rkGroupActivityList(@QueryMap Map<String, String> map);
 
-    @GET("https://digital.svc-main.example/event/activity/inventoryLatestInfo")
+    @GET(EVENT_ACTIVITY_BASE + "inventoryLatestInfo")
     Observable<RKLatestActivityIdModel> inventoryLatestInfo(@QueryMap Map<String, String> map);
 
     /**
      * Parses into the same RKLatestActivityIdModel as inventoryLatestInfo, although the path
      * differs.
      */
-    @GET("https://digital.svc-main.example/event/activity/inventoryProductNum")
+    @GET(EVENT_ACTIVITY_BASE + "inventoryProductNum")
     Observable<RKLatestActivityIdModel> inventoryProductCount(@QueryMap Map<String, String> map);
 
-    @GET("https://digital.svc-main.example/event/activity/addInventoryProduct")
+    @GET(EVENT_ACTIVITY_BASE + "addInventoryProduct")
     Observable<RKAddInventoryProductModel> addInventoryProduct(@QueryMap Map<String, String> map);
 
     @GET("https://activity.svc-main.example/activity/storeO2O/queryStoreList.do")
@@ -234,10 +290,10 @@
      * All filters come from the map, while rkQueryGoodsNavigation below fixes type=0 and
      * optClose=0 in its path and takes none.
      */
-    @GET("https://ase.svc-alt.example/ase-web/optimal/queryProduct.do")
+    @GET(ASE_OPTIMAL_BASE + "queryProduct.do")
     Observable<RKGoodsModel> rkQueryGoods(@QueryMap Map<String, String> map);
 
-    @GET("https://ase.svc-alt.example/ase-web/optimal/queryNav.do?type=0&optClose=0")
+    @GET(ASE_OPTIMAL_BASE + "queryNav.do?type=0&optClose=0")
     Observable<RKGoodsNavigationModel> rkQueryGoodsNavigation();
 
     /**
@@ -251,10 +307,10 @@
     /**
      * The childcare service list takes a query map, whereas queryFchildCategory below takes none.
      */
-    @GET("https://sccapi.svc-growth.example/scc-api/fchild/worker/queryCityAndLevel4CategorySpusForRK.do")
+    @GET(FCHILD_WORKER_BASE + "queryCityAndLevel4CategorySpusForRK.do")
     Observable<RKChildcareServiceModel> rkChildcareService(@QueryMap Map<String, String> map);
 
-    @GET("https://sccapi.svc-growth.example/scc-api/fchild/worker/queryFchildCategory.do")
+    @GET(FCHILD_WORKER_BASE + "queryFchildCategory.do")
     Observable<RKChildCategoryNavigationModel> queryFchildCategory();
 
 
